The tracking page URL is built by gluing the raw express number from the order's express record onto the query. A blank or missing number loads a useless tracking page, and stray spaces or special characters produce a malformed URL. Load the page only for a real express number, sent in a valid form.

When the order's express record comes back under request code 100092, onSucceed checks that mLogisticsBean and its data part are present. It then joins the fixed tracking prefix with mLogisticsBean.data.expressSn through StringUtils.getString and loads the result into mAgentWeb. Nothing checks the express number itself. An order that has not shipped yet probably returns a record whose expressSn is null or empty, and the view then loads the tracking page with an empty or meaningless nu parameter. The number also goes straight into a query string. Leading or trailing whitespace, or any character with meaning in a URL, reaches the page as is.

The existing comment already states the intent: when there is nothing usable, the view stays on its empty start page. I extend that same rule to the express number. If it is null or only whitespace, onSucceed returns before touching mAgentWeb. Otherwise it trims the number and passes it through URLEncoder.encode with UTF-8 before joining it to the prefix. I could have trimmed without encoding, but the value is a query parameter and the standard library already does this encoding correctly. Encoding needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. The checked exception is caught and ignored with a comment, because every platform ships UTF-8.

Here are two examples. For an expressSn of " SF1234 ", the present code loads the prefix followed by " SF1234 " with its spaces; the new code loads the prefix followed by "SF1234". For a null expressSn, the present code hands null to StringUtils.getString and probably ends up with an empty or literal "null" parameter; the new code loads nothing and leaves the start page showing. A plain alphanumeric number such as "YT9876" produces the same URL as before.

I assume expressSn is a String, which matches how it is passed to StringUtils.getString today, though that is worth confirming in the bean. A test should pin down three cases: null, empty and whitespace-only numbers do not trigger a load; surrounding spaces are stripped; and characters such as "&" or "#" reach the page encoded rather than splitting the query.

@@ -25,6 +25,8 @@
 import com.ws.universal.tools.utils.GsonUtils;
 import com.ws.universal.tools.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +97,20 @@
     public void onSucceed(String data, int load_type, CommonalityModel result) {
         if (load_type == 100092) {
             mLogisticsBean = GsonUtils.parseJObject(data, LogisticsBean.class);
-            // The page loads only when both the parsed bean and its data part are present;
-            // otherwise the view stays on its empty start page.
+            // The page loads only when the parsed bean, its data part and a non-blank express
+            // number are present; otherwise the view stays on its empty start page.
             if (null != mLogisticsBean && null != mLogisticsBean.data) {
-                // The tracking address is a fixed query prefix joined with expressSn.
-                mAgentWeb.getUrlLoader().loadUrl(StringUtils.getString("https://m.kuaidi100.com/result.jsp?nu=", mLogisticsBean.data.expressSn));
+                String expressSn = mLogisticsBean.data.expressSn;
+                if (null == expressSn || expressSn.trim().isEmpty()) {
+                    return;
+                }
+                try {
+                    // The tracking address is a fixed query prefix joined with the trimmed,
+                    // URL-encoded expressSn.
+                    mAgentWeb.getUrlLoader().loadUrl(StringUtils.getString("https://m.kuaidi100.com/result.jsp?nu=", URLEncoder.encode(expressSn.trim(), "UTF-8")));
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is always available, so this does not happen in practice.
+                }
             }
 
         }
